The screen that offers three exclusive options forgets the user's choice whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It comes back with ll_buxian highlighted, whatever was tapped before, so the user may carry on with a choice they did not make. The tapped option should still be the highlighted one after a recreation, while a fresh opening still starts on ll_buxian. An option should also look the same whether it is highlighted at start, by a tap or after a recreation, using the colour resources of the starting state.

The three options are drawn purely by colour. initDate paints the starting state with ll_buxian on main_green_text and the other two on white, and onClick repaints all six views when one of the options is tapped. Nothing else records which option was tapped. The answer to "what is selected" exists only as the background of a LinearLayout and the text colour of a TextView.

That is where the defect comes from. When Android destroys and recreates the activity, onCreate runs again, receives a savedInstanceState bundle, hands it to super.onCreate and then calls initView and initDate with no regard to it. initDate paints ll_buxian as highlighted without any condition. The framework's own view state saving does not help, because a background colour and a text colour set from code are not among the things a plain layout or label restores.

A concrete case: the user opens the screen and taps ll_wodexinyou_add_nv. Under the present lines its background becomes #0CB38C, its label #FFFFFF, and the other two labels #333333. The device is then rotated and the activity is recreated. initDate sets ll_wodexinyou_add_nv back to R.color.white and ll_buxian to R.color.main_green_text, so the screen shows ll_buxian as chosen. With a remembered choice, the tap stores the value 1, the bundle carries 1 across, and the new instance paints ll_wodexinyou_add_nv with the highlight and ll_buxian in white.

The second case is a fresh opening. AddFriendsAndCoreActivity starts this screen with a plain Intent and no extras, so there is no choice to honour from outside. In that case savedInstanceState is null, the field keeps its initial value OPTION_BUXIAN, and initDate highlights ll_buxian exactly as it does today. That caller needs no adjustment.

The smallest conceivable fix would be to read the colours back from the views when the state is saved, but that makes the drawing the source of truth and breaks as soon as two colours coincide. A field that holds the choice, with the colours derived from it, is the sounder direction. It also gives any later work on this screen something to read that is not a background drawable.

I considered storing the view id, since onClick already switches on it and it would need no new constants. Resource ids are assigned at build time, though, and I would rather not have a saved bundle depend on numbers that can shift between builds. Three small private constants say the same thing and are stable for as long as nobody renumbers them. They cost a few lines and keep the saved value meaningful on its own.

Once the restored choice has to be painted, the present layout of the code becomes a problem in its own right. There are four hand-written blocks of six colour calls: one in initDate and one in each option case of onClick. Restoring any of the three options in initDate would need either two further blocks or a fake click. So I put the painting in one method, selectOption, which records the choice and repaints all three pairs, and have both initDate and onClick go through it. The per-pair work sits in paintOption, which takes the layout, its label and whether it is selected.

Merging the blocks forces a decision about colours, because initDate uses resources and onClick uses literals, and the comment in initDate already warns that the two must be kept in step. I take the resources: main_green_text for the highlight, white for the plain background and the selected label, gray_3 for the other labels. They are the colours the screen opens with, and they leave a single place to change them. The values are probably the same as #0CB38C, #FFFFFF and #333333, but that should be checked against the colour file. If they differ, a tapped option takes on the look of the starting state, which is the consistency the task asks for.

Order matters in onCreate. The restored value has to be in the field before initDate runs, because initDate is what paints it, and the views have to be found before that. Reading the bundle between initView and initDate satisfies both. The alternative is onRestoreInstanceState, but it runs later, so the screen would first be painted with the default and then repainted. Reading in onCreate avoids the double pass and keeps the start-up sequence in one place.

For the read I give getInt the default OPTION_BUXIAN. A non-null bundle without the key then behaves like a fresh start rather than yielding some accidental number. The key is only ever written from selectedOption, and that field only ever receives one of the three constants, so I see no need for a range check. For the same reason every repaint leaves exactly one pair highlighted, since exactly one of the three comparisons in selectOption is true.

On the saving side, onSaveInstanceState calls super first and then adds the one integer. The base class is JsonActivity, and if it stores anything of its own that call preserves it. The key is named after the choice, so a clash with something the base class writes is unlikely. The choice survives only as long as the system keeps the instance state: leaving the screen with the back button and opening it again starts on ll_buxian, which is right for a choice that is not yet submitted anywhere in these handlers.

The cases for the rows and the button are not involved, and a tap on rl_nianling must leave both the field and the colours alone. The comment in onClick about each case setting six colours, the one in initDate about two sets of colours and the class comment saying the choice lives only in the view colours all become false, so they have to be rewritten along with the code. The import of Color has no remaining use once the literals are gone.

A test should open the screen without state and check that ll_buxian carries the highlight, then tap each option in turn, recreate the activity and check that the same option is highlighted while the other two are white with gray_3 labels. Recreating twice without a tap in between is worth pinning down as well, since it proves that a restored choice is saved again. Whether rotation triggers a recreation at all depends on how the activity is declared in the manifest, which still has to be checked, so the test should force the recreation instead of relying on an orientation change.

@@ -1,14 +1,14 @@
 /*
  * Shows a three-way exclusive choice built from three layouts with text labels, plus three rows
- * and a button. initView finds every view, then initDate paints the starting state with ll_buxian
- * highlighted and registers the activity as click listener on all seven views. onClick restyles
- * the three options: the tapped one gets the highlight background with white text, and the other
- * two get a white background with #333333 text. The three rows and the button fall into empty
- * cases. The current choice lives only in the view colours, not in a field.
+ * and a button. initView finds every view, then initDate paints the current choice, which is
+ * ll_buxian on a fresh start, and registers the activity as click listener on all seven views.
+ * onClick hands the tapped option to selectOption, which gives it the highlight background with
+ * white text and the other two a white background with gray_3 text. The three rows and the button
+ * fall into empty cases. The current choice is held in selectedOption and saved with the instance
+ * state, so it survives a recreation of the activity.
  */
 package com.eltalia.Ui.circle;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +37,19 @@
     private RelativeLayout rl_nianling, rl_cheling, rl_chexing;
     private Button dddetail_btn;
 
+    /**
+     * Key and values of the choice in the saved instance state.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    private static final int OPTION_BUXIAN = 0;
+    private static final int OPTION_NV = 1;
+    private static final int OPTION_NAN = 2;
+
+    /**
+     * The current choice, one of the OPTION_ values; the view colours only follow it.
+     */
+    private int selectedOption = OPTION_BUXIAN;
+
     @Override
     protected void Response(String msg, Object obj, String code, String url) {
 
@@ -51,7 +64,17 @@
 
         // initView must run first because initDate dereferences every field it assigns.
         initView();
+        // The saved choice has to be in place before initDate paints it.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_BUXIAN);
+        }
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     private void initView() {
@@ -69,14 +92,8 @@
     }
 
     private void initDate() {
-        // The starting state uses colour resources while onClick uses literal hex values, so a
-        // colour change has to be made in both places to stay consistent.
-        ll_wodexinyou_add_nv.setBackgroundColor(getResources().getColor(R.color.white));
-        ll_wodexinyou_add_nan.setBackgroundColor(getResources().getColor(R.color.white));
-        ll_buxian.setBackgroundColor(getResources().getColor(R.color.main_green_text));
-        tv_wodexinyou_add_nv.setTextColor(getResources().getColor(R.color.gray_3));
-        tv_wodexinyou_add_nan.setTextColor(getResources().getColor(R.color.gray_3));
-        tv_buxian.setTextColor(getResources().getColor(R.color.white));
+        // Either the default or the choice restored in onCreate.
+        selectOption(selectedOption);
 
         ll_wodexinyou_add_nv.setOnClickListener(this);
         ll_wodexinyou_add_nan.setOnClickListener(this);
@@ -91,6 +108,24 @@
         dddetail_btn.setOnClickListener(OwnerActivity.this);
     }
 
+    /**
+     * Records the choice and repaints all three options, so the result never depends on which
+     * option was selected before.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        paintOption(ll_wodexinyou_add_nv, tv_wodexinyou_add_nv, option == OPTION_NV);
+        paintOption(ll_wodexinyou_add_nan, tv_wodexinyou_add_nan, option == OPTION_NAN);
+        paintOption(ll_buxian, tv_buxian, option == OPTION_BUXIAN);
+    }
+
+    private void paintOption(LinearLayout layout, TextView label, boolean selected) {
+        int background = selected ? R.color.main_green_text : R.color.white;
+        int text = selected ? R.color.white : R.color.gray_3;
+        layout.setBackgroundColor(getResources().getColor(background));
+        label.setTextColor(getResources().getColor(text));
+    }
+
 
     @Override
     protected BaseFragment getFirstFragment() {
@@ -99,35 +134,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each option case sets all six colours, so the result never depends on which option was
-        // selected before.
         switch (view.getId()) {
             case R.id.ll_wodexinyou_add_nv:
-                ll_wodexinyou_add_nv.setBackgroundColor(Color.parseColor("#0CB38C"));
-                ll_wodexinyou_add_nan.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                ll_buxian.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv_wodexinyou_add_nv.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_wodexinyou_add_nan.setTextColor(Color.parseColor("#333333"));
-                tv_buxian.setTextColor(Color.parseColor("#333333"));
-
+                selectOption(OPTION_NV);
                 break;
             case R.id.ll_wodexinyou_add_nan:
-                ll_wodexinyou_add_nv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                ll_wodexinyou_add_nan.setBackgroundColor(Color.parseColor("#0CB38C"));
-                ll_buxian.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv_wodexinyou_add_nv.setTextColor(Color.parseColor("#333333"));
-                tv_wodexinyou_add_nan.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_buxian.setTextColor(Color.parseColor("#333333"));
-
+                selectOption(OPTION_NAN);
                 break;
             case R.id.ll_buxian:
-                ll_wodexinyou_add_nv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                ll_wodexinyou_add_nan.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                ll_buxian.setBackgroundColor(Color.parseColor("#0CB38C"));
-                tv_wodexinyou_add_nv.setTextColor(Color.parseColor("#333333"));
-                tv_wodexinyou_add_nan.setTextColor(Color.parseColor("#333333"));
-                tv_buxian.setTextColor(Color.parseColor("#FFFFFF"));
-
+                selectOption(OPTION_BUXIAN);
                 break;
             // The rows and the button consume the click without changing anything.
             case R.id.rl_nianling:
